Let users leave out individual execution categories, or whole category groups, through preferences. Today the only control is "execution.categories", which names what to keep. Dropping one category therefore means listing all the others, giving up the top provider default, and updating the list whenever a provider gains a category.

Two optional comma-separated preferences are wanted: "execution.categories.excluded" for category ids and "execution.categories.excluded.groups" for group ids. They should apply whether the categories come from "execution.categories" or from the top provider, and should only ever remove entries. With neither set, results must stay as they are.

getCategories has two sources. When "execution.categories" is present, its value is split on commas into a set of ids, and categories are matched against that set across all registered providers. When it is absent, everything the top provider returns is copied into the result. The preference can only say what to keep. Nothing in either path lets a user say what to drop.

That makes a small wish expensive. Suppose the top provider returns a, b and c, and a user does not want b. The only route today is to set "execution.categories" to "a,c". That does more than remove b: it switches the method from the top provider to the list of all providers, and it freezes the selection. If the provider later gains d, the default would pick it up, but the hand-written list will not. What the user means is "the usual ones, except b", and that cannot be expressed.

Groups have the same gap one level up. Categories are arranged by group, and the header describes that as half of this class's purpose, so hiding a whole group is a natural request. Without a group option the user has to know every category id in the group and keep up with new members. I therefore want two preferences, one for category ids and one for group ids, kept apart so that an id used for both a category and a group is never ambiguous.

I considered a marker inside the existing preference, such as a leading minus sign on an id. I reject it because entries there are taken literally today, so an id that happens to start with that character would change meaning in saved preferences. It would also leave an awkward question: the mere presence of "execution.categories" turns off the top provider, so a value holding only exclusions would need a special case. Separate keys leave the old one with exactly its present meaning.

The next question is where the exclusion applies. One choice is to test it inside the provider loop, next to the match on custom ids. The other is to finish the selection as it is done now and filter the finished list. For plain category ids the two agree, but for groups they can differ. The addedCategories set indicates that an id is taken only once, probably from the first provider offering it. If two providers offer a in different groups and the first one's group is excluded, skipping it inside the loop would let the second provider's a slip in.

I prefer filtering afterwards. It gives a rule that is easy to state: the result with exclusions is the result without them, minus some entries. An exclusion never causes a category to appear that would not have been there otherwise. It also means one helper serves both return points of getCategories, so the custom path and the top provider path cannot drift apart.

Take the default path first, with a top provider giving a in group G1, b in G2 and c in G1. The present lines return [a, b, c] regardless of any exclusion preference, because nothing reads one. With "execution.categories.excluded" set to "b", the new lines return [a, c]. With "execution.categories.excluded.groups" set to "G1" instead, they return [b]. With both set to those values, nothing is left and the list is empty, which this method already returns when no top provider is registered.

On the custom path, take "execution.categories" set to "a,b" and "execution.categories.excluded" set to "b", with providers offering both. Today the answer holds a and b; afterwards it holds only a. Exclusion wins over an explicit listing. I think that is the only useful reading of the overlap, since otherwise the second preference would silently do nothing there. The relative order of what remains is that of the selected list, because the filter walks that list once and appends the survivors.

Parsing should be the same for all three preferences. The present code splits on commas without trimming, so a space around an entry counts as part of the id. I move that split into a small helper and use it for the new keys too. Trimming only the new ones would be friendlier in isolation, but then the same text would match in one preference and miss in another. Trimming the old one could change what existing settings select, which is not asked for. The helper gives an empty set for an absent preference, so the custom branch, which has already checked for null, gets the same set as before.

When both exclusion sets are empty, the helper hands back the list it was given, so an installation that sets neither key gets precisely the list it gets now. The group is asked for only when group ids were supplied, so the default path makes no additional calls on the categories. A category without a group is simply not in an excluded one, and I check for that before reading the group id.

The effect reaches further than this one method. The header says the context overloads of buildCategoriesTree and getRootCategories start from the list chosen here, so they follow the exclusions without any work of their own. A group whose categories are all excluded should then have no entry in either. ExecutionXmlStorage and ExecutionHistoryData both call getCategories with a context, so the XML report and the history data see the shorter list once a user sets either key. That is the intent, and with neither key set they are unaffected. The list overloads take whatever they are handed and read no preferences.

Tests should pin the unchanged case with neither key set, on both paths, then exclusion by id and by group on each path. One case should list the same id as both wanted and excluded and expect it gone. The most valuable one has two providers offering the same id in different groups, with the selected one's group excluded, and expects no category with that id at all. A last case with a space after the comma would fix the literal matching, so nobody changes it for one preference alone.

@@ -1,7 +1,9 @@
 /*
  * Selects execution categories and arranges them by category group. getCategories picks categories
  * either from the providers whose ids are listed in the "execution.categories" preference, or from
- * the single top provider when that preference is absent. The context overloads of
+ * the single top provider when that preference is absent. Categories named in the
+ * "execution.categories.excluded" preference, and those whose group is named in the
+ * "execution.categories.excluded.groups" preference, are then left out. The context overloads of
  * buildCategoriesTree and getRootCategories start from that list, and their list overloads do the
  * grouping. Group order and category order always follow the order of the input list.
  */
@@ -23,6 +25,15 @@
 import java.util.Set;
 
 public final class ExecutionCategoriesUtil {
+  
+  /** Comma-separated ids of the categories to select. */
+  private static final String PREF_CATEGORIES = "execution.categories";
+  
+  /** Comma-separated ids of categories to leave out of the selection. */
+  private static final String PREF_EXCLUDED_CATEGORIES = "execution.categories.excluded";
+  
+  /** Comma-separated ids of category groups whose categories are left out of the selection. */
+  private static final String PREF_EXCLUDED_GROUPS = "execution.categories.excluded.groups";
   
   private ExecutionCategoriesUtil(){
     //no-op
@@ -55,21 +66,21 @@
   
   /**
    * Get the execution categories listed in the preferences, or those of the top provider if none are listed.
+   * In both cases the categories excluded in the preferences, by category id or by group id, are
+   * left out, even when they are also listed in "execution.categories". For example, when the top
+   * provider gives [a(G1), b(G2), c(G1)], excluding category "b" gives [a, c] and excluding group
+   * "G1" gives [b].
    * @param context Service context
    * @return List of execution categories
    */
   public static List<IExecutionCategory> getCategories( IParasoftServiceContext context ) {
     List<IExecutionCategory> result = new ArrayList<IExecutionCategory>();
     Properties props = context.getPreferences();
-    String sExecutionCategories = props.getProperty( "execution.categories" );
+    String sExecutionCategories = props.getProperty( PREF_CATEGORIES );
     // When the preference is present, the result comes only from matching ids, and there is no
     // fallback to the top provider. If no id matches, an empty list is returned.
     if ( sExecutionCategories != null ) {
-      // Entries are split on commas without trimming, so an entry with spaces must match a
-      // category id with those same spaces.
-      String[] aCategories = sExecutionCategories.split( "," );
-      Set<String> customCategories = new HashSet<String>();
-      customCategories.addAll( Arrays.asList( aCategories ) );
+      Set<String> customCategories = parseIds( sExecutionCategories );
       Set<String> addedCategories = new HashSet<String>();
       List<IExecutionCategoriesProvider> allProviders = ServiceUtil.getServices( IExecutionCategoriesProvider.class );
       // The result follows provider order and then each provider's category order, not the order
@@ -87,7 +98,7 @@
           }
         }
       }
-      return result;
+      return withoutExcluded( result, props );
     }
     
     //get top provider if no custom categories specified
@@ -96,7 +107,48 @@
     if ( topProvider != null ) {
       result.addAll( topProvider.getCategories() );
     }
+    return withoutExcluded( result, props );
+  }
+  
+  /**
+   * Leaves out the categories excluded in the preferences and keeps the order of the others. This
+   * runs on the finished selection, so an exclusion only removes entries: it never lets another
+   * provider's category with the same id take the place of an excluded one.
+   */
+  private static List<IExecutionCategory> withoutExcluded( List<IExecutionCategory> categories, Properties props ) {
+    Set<String> excludedIds = parseIds( props.getProperty( PREF_EXCLUDED_CATEGORIES ) );
+    Set<String> excludedGroupIds = parseIds( props.getProperty( PREF_EXCLUDED_GROUPS ) );
+    if ( excludedIds.isEmpty() && excludedGroupIds.isEmpty() ) {
+      return categories;
+    }
+    List<IExecutionCategory> result = new ArrayList<IExecutionCategory>();
+    for ( IExecutionCategory category : categories ) {
+      if ( !excludedIds.contains( category.getCategoryId() ) && !isInGroups( category, excludedGroupIds ) ) {
+        result.add( category );
+      }
+    }
     return result;
+  }
+  
+  private static boolean isInGroups( IExecutionCategory category, Set<String> groupIds ) {
+    if ( groupIds.isEmpty() ) {
+      return false;
+    }
+    IExecutionCategoryGroup group = category.getCategoryGroup();
+    return group != null && groupIds.contains( group.getCategoryGroupId() );
+  }
+  
+  /**
+   * Reads a comma-separated preference value into a set of ids, empty when the preference is
+   * absent. Entries are not trimmed, so an entry with spaces must match an id with those same
+   * spaces.
+   */
+  private static Set<String> parseIds( String sIds ) {
+    Set<String> ids = new HashSet<String>();
+    if ( sIds != null ) {
+      ids.addAll( Arrays.asList( sIds.split( "," ) ) );
+    }
+    return ids;
   }
   
   /**
